The in-memory test session always reports 0 for both its creation time and its last-accessed time, and nothing lets a caller change that. Code that works out session age or idle time therefore cannot be exercised with realistic values. Callers should be able to give the session chosen timestamps the same way they give it an id and an inactive interval. Sessions that are never configured should keep reporting 0.

Today `getCreationTime` and `getLastAccessedTime` both contain only `return 0;`, and the header comment states that both timestamps are 0. The class already takes the other session metadata from its callers. `setId` stores the id, and `setMaxInactiveInterval` stores an interval that `getMaxInactiveInterval` hands back unchanged. The two timestamps are the odd ones out: a caller has no way to shape them. Any code under test that compares the last-accessed time against the inactive interval, or reports how old a session is, only ever sees a session created at the epoch and never touched.

I want two plain stored values, `creationTime` and `lastAccessedTime`, declared next to `maxInactiveInterval` and treated the same way. Each gets a setter, and each getter returns its field. I considered two more automatic designs the code might suggest. One records `System.currentTimeMillis()` in the constructor. The other updates the last-accessed time inside `getAttribute` or `setAttribute`. Both would change what existing callers get: every `new FakeSession()` would suddenly report a nonzero, run-dependent creation time, and a read of "userId" would quietly move a timestamp. A fake session should be deterministic, so explicit setters are the better fit. With the fields at their Java default of 0, every caller that never calls the setters keeps exactly today's results.

The edge cases are small. Like `setMaxInactiveInterval`, the setters do no validation, so a negative or future value is stored and returned as given. That suits a test double whose job is to let callers build odd situations on purpose. The two values are independent: setting one leaves the other untouched, and neither is tied to `maxInactiveInterval`. `isNew` and `invalidate` are outside this task and stay as they are. The field comment should say the values are only stored and returned, so nobody expects expiry logic from them. The header comment has to change from "Both timestamps are 0" to say they are 0 unless a caller sets them.

Here are two examples. A fresh `new FakeSession()` answers `getCreationTime()` with 0 and `getLastAccessedTime()` with 0, both now and afterwards. Today a call to `setCreationTime(1000L)` or `setLastAccessedTime(61000L)` would not even compile, because no setter exists at all. With the new lines they answer 1000 and 61000. Combined with `setMaxInactiveInterval(30)`, code under test can then conclude that the session has been idle for longer than the interval allows.

A test should pin down that both timestamps default to 0 when the setters are never called. It should check that each setter is reflected by its own getter and does not leak into the other. It should also check that values are returned exactly as given, including 0 and a negative number. Existing uses that construct the session and only call `setAttribute` or pass it to `request.setSession` are unaffected, since nothing about the attribute table changes.

@@ -2,7 +2,8 @@
  * An in-memory HttpSession that keeps attributes in a Hashtable created on first write, plus an id
  * and an inactive interval set by callers. The attribute methods and the older value methods
  * (getValue, putValue, removeValue, getValueNames) read and write the same table. Both timestamps
- * are 0, isNew is false, invalidate does nothing, and both contexts are null.
+ * are 0 unless a caller sets them, isNew is false, invalidate does nothing, and both contexts
+ * are null.
  */
 package com.ibm.wcm.pcm.transport;
 
@@ -24,6 +25,11 @@
 	 * Stored and returned only; nothing here expires the session.
 	 */
 	private int maxInactiveInterval;
+	/**
+	 * Stored and returned only, in milliseconds; 0 until a caller sets them.
+	 */
+	private long creationTime;
+	private long lastAccessedTime;
 	
 	public FakeSession() {
 	}
@@ -44,7 +50,11 @@
 	 * @see javax.servlet.http.HttpSession#getCreationTime()
 	 */
 	public long getCreationTime() {
-		return 0;
+		return creationTime;
+	}
+	
+	public void setCreationTime(long time) {
+		this.creationTime = time;
 	}
 
 	/**
@@ -66,7 +76,11 @@
 	}
 	
 	public long getLastAccessedTime() {
-		return 0;
+		return lastAccessedTime;
+	}
+	
+	public void setLastAccessedTime(long time) {
+		this.lastAccessedTime = time;
 	}
 
 	public void setMaxInactiveInterval(int interval) {
